The wait for library callbacks and broadcasts is fixed at 30 seconds of real time. On a slow or heavily loaded build machine, that can be too short. Let whoever runs the tests lengthen or shorten the wait with a system property, the same way the IM port can be set, and keep 30 seconds as the default.

Today deadline() returns the current time plus a hard-coded 30000 ms. Its doc comment describes that as 30 s "whatever the machine's speed", well past the library's 5 s send timeout. The polling loops take their end time from deadline(), so every wait in these tests shares one budget that nobody can change without editing the source. The port is already handled differently: connectPeer reads it with Integer.getInteger("stub.im.port", 18081), so there is a pattern for letting the build pass a value in.

I want the same for the wait. I will read a stub.wait.ms system property once into a static constant with Long.getLong and a default of 30000, and have deadline() add that constant. Long.getLong falls back to the default when the property is missing or cannot be parsed. A typo therefore behaves like an unset property instead of breaking the class initialiser. Reading the value once keeps every wait in a run consistent. Turning the existing 30000 into the default keeps today's behaviour exactly when nothing is set.

Some examples. With no property, WAIT_MS is 30000 and deadline() is now plus 30 s, as it is now. With -Dstub.wait.ms=90000 every wait allows 90 s. With -Dstub.wait.ms=abc the value is still 30000. The risky edge case is a value at or below the library's 5 s send timeout. The server-down test waits for a failure callback that may take that long, so it could give up before the callback arrives. I will not clamp the value, because that would quietly override what the runner asked for. Instead the doc comment on the constant states the 5 s relation.

Two comments mention the fixed 30 s and need mending. The first is the doc comment on deadline() itself. The second is in sendWhileServerDownFailsAndResendSucceeds, where the failure callback is said to be covered by "the 30 s deadline"; it should say the wait deadline, 30 s unless the property sets another value. No assertion changes. The peer socket's 10 s read timeout is separate and stays as it is.

@@ -192,8 +192,8 @@
         IMMessage failed;
         try {
             IMCloudManager.sendTextMessage(app, peerId, "离线", IMMessage.MESSAGE_TYPE_NORMAL, callback);
-            // The failure callback may take the library's send timeout to come, which the 30 s
-            // deadline covers.
+            // The failure callback may take the library's send timeout to come, which the wait
+            // deadline (30 s unless stub.wait.ms sets another value) covers.
             failed = (IMMessage) next(false);
             List<IMMessage> history = IMCloudManager.getHistoryMessagesOfUserId(app, peerId, 0, 8);
             assertEquals(IMMessage.SENT_STATUS_FAILED, history.get(0).sentFlag);
@@ -245,11 +245,18 @@
     }
 
     /**
-     * When a wait gives up: 30 s of real time whatever the machine's speed, well past the library's 5 s send
-     * timeout, after which a send over a dropped link is marked failed.
+     * How long a wait lasts, in milliseconds of real time: the stub.wait.ms system property, 30000
+     * if unset or unparsable. The default is well past the library's 5 s send timeout, after which
+     * a send over a dropped link is marked failed; a slow machine can raise it, while a value at or
+     * under that timeout lets the server-down test give up before its failure callback comes.
+     */
+    private static final long WAIT_MS = Long.getLong("stub.wait.ms", 30000L);
+
+    /**
+     * When a wait gives up: WAIT_MS of real time from now, whatever the machine's speed.
      */
     private static long deadline() {
-        return System.currentTimeMillis() + 30000;
+        return System.currentTimeMillis() + WAIT_MS;
     }
 
     private void connectPeer() throws Exception {
